Collecting adapter details from a Tru64 host gives nothing today: the Tru64 entry point always answers null, so a Tru64 machine looks the same as one with no network adapters. We want it to report the host's running, non-loopback adapters, keyed by name like the other platforms, each with status, MAC address and a manufacturer entry in that order. Use "-" for the manufacturer, which we do not collect there, and for any MAC address that cannot be found. Null should remain the answer only when no running interface is listed. Results for the other platforms must not change.

getActualResultsOnTru64 is a stub whose whole body is a return of null. The class comment promises a Hashtable keyed by adapter name with mostly status, MAC address and a manufacturer or description as values, so Tru64 is the platform where that promise is simply not met. The test class that drives this one does assign the result of the Tru64 call in the same way as the other platforms, so the entry point is really used, and whatever consumes that value can never see an adapter for such a host.

Two pieces of information are needed: which interfaces are running, and what hardware address each has. For the first, Tru64 has the BSD style ifconfig -a, with the interface name, a colon and a flag list on one line. getAdapterDetails already promises the right reduction of such output: non-loopback names mapped to "RUNNING", null when the command gives no lines, an empty table when none qualify. The only thing that ties it to AIX is the command written inside it, "ifconfig -a | grep RUNNING".

So I make the command an argument of getAdapterDetails. The AIX method passes exactly the string that is hardcoded now, which means the same command is executed there and its null check keeps working. Tru64 passes the same pipeline with the full /usr/sbin path, since I do not want to depend on the search path of a remote login. The alternative is a second copy of the scanning loop for Tru64, which would have to be kept in step with the first for no benefit. The helper is private, so changing its signature reaches no other class.

For the hardware address I use netstat -in filtered on Link. On Tru64 the link-level row of each interface carries the name, the MTU, the <Link> marker and then the address. One command therefore covers all adapters, and a small helper can turn it into a table from name to MAC address. Asking once per adapter would cost a remote command each time and would still need the same parsing. The AIX way, entstat, is no model here because I would not expect that tool to exist on Tru64.

The link rows need some care. An interface without a hardware address, such as a loopback or tunnel, has no address column, so its fourth token is a packet counter. Taking that token blindly would report a number as a MAC address. I only accept a fourth token that contains a colon past its first character, and I skip rows with fewer than four tokens. An adapter with no accepted address is still listed, with "-" in that slot, because a running adapter with an unknown address is more useful than a missing one.

As an example, take an ifconfig line "tu0: flags=c63<UP,BROADCAST,RUNNING>" and a netstat row "tu0 1500 <Link> aa:bb:cc:dd:ee:ff 120 0 90 0 0". Today the result is null whatever the host prints, as no command is run. With the new method the table holds tu0 with [RUNNING, aa:bb:cc:dd:ee:ff, -]. If the row were "tu0 1500 <Link> 120 0 90 0 0" instead, the fourth token is 120, it has no colon, and the list becomes [RUNNING, -, -].

Null stays as the answer when ifconfig yields no running interface, so whatever the caller does with null today still applies to that case. If the only running interface is the loopback, the result is an empty table instead. Exceptions are printed and the table built so far is returned, in keeping with the handling in the AIX method. Both Tru64 commands go through cmdToExec, so the class comment about which helpers overwrite that field has to mention Tru64 as well.

A test should feed canned output through an overridden execCommand, if the superclass permits that, and pin down the two rows above, a host with two adapters, and empty ifconfig output giving null. It should also check that the AIX path still issues its unqualified ifconfig command. The column layout of netstat is my understanding of the platform, so it still has to be checked against a real Tru64 host.

@@ -4,8 +4,8 @@
  * system. Each entry point returns a Hashtable keyed by adapter name whose values are ArrayLists,
  * mostly of status, MAC address and a manufacturer or description, though order and content differ
  * by platform. The Linux path tries ip link show, then ifconfig, then ip addr, and merges vendor
- * names parsed from lshw. Solaris, AIX and HP-UX helpers overwrite the inherited cmdToExec field
- * before executing, so it holds the last command those helpers ran.
+ * names parsed from lshw. Solaris, AIX, HP-UX and Tru64 helpers overwrite the inherited cmdToExec
+ * field before executing, so it holds the last command those helpers ran.
  */
 package unnamed;
 
@@ -256,7 +256,7 @@
 			String desc = "-";
 			String status = "-";
 			String macAddress = null;
-			Hashtable activeAdapters = getAdapterDetails();
+			Hashtable activeAdapters = getAdapterDetails("ifconfig -a | grep RUNNING");
 			if (activeAdapters == null) {
 				System.out.println("No adapter found..........");
 				return null;
@@ -297,14 +297,14 @@
 	}
 
 	/**
-	 * Maps each RUNNING, non-loopback interface name (text before the first colon) to "RUNNING".
+	 * Runs cmd, which must print only the ifconfig lines of RUNNING interfaces, and maps each
+	 * non-loopback interface name (text before the first colon) to "RUNNING".
 	 * Returns null when the command gives no lines, and an empty table when lines exist but none
 	 * qualify.
 	 */
-	private Hashtable getAdapterDetails() {
+	private Hashtable getAdapterDetails(String cmd) {
 		Hashtable result = new Hashtable();
 		try {
-			String cmd = "ifconfig -a | grep RUNNING";
 			cmdToExec = new String(cmd);
 			String description = "";
 			ArrayList resultSet = execCommand(cmdToExec);
@@ -515,10 +515,57 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Returns null when no interface is running; otherwise each running, non-loopback adapter maps
+	 * to its status, its MAC address ("-" when unknown) and "-".
 	 */
 	public Hashtable getActualResultsOnTru64() {
-		return null;
+		Hashtable returnResult = new Hashtable();
+		try {
+			Hashtable activeAdapters = getAdapterDetails("/usr/sbin/ifconfig -a | grep RUNNING");
+			if (activeAdapters == null) {
+				return null;
+			}
+			Hashtable macAddresses = getMacAddressesForTru64();
+			Enumeration enums = activeAdapters.keys();
+			while (enums.hasMoreElements()) {
+				String adapter = (String) enums.nextElement();
+				String macAddress = (String) macAddresses.get(adapter);
+				ArrayList list = new ArrayList();
+				list.add(activeAdapters.get(adapter));
+				list.add(macAddress == null ? "-" : macAddress);
+				// manufacturer is not collected here, so it is hardcoded with "-"
+				list.add("-");
+				returnResult.put(adapter, list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnResult;
+	}
+
+	/**
+	 * Maps adapter names to MAC addresses using the link-level rows of netstat -in.
+	 */
+	private Hashtable getMacAddressesForTru64() {
+		Hashtable macAddresses = new Hashtable();
+		cmdToExec = new String("/usr/sbin/netstat -in | grep Link");
+		ArrayList resultSet = execCommand(cmdToExec);
+		if (resultSet == null || resultSet.size() == 0)
+			return macAddresses;
+		for (int i = 0; i < resultSet.size(); i++) {
+			// e.g tu0 1500 <Link> aa:bb:cc:dd:ee:ff 120 0 90 0 0
+			StringTokenizer st = new StringTokenizer((String) resultSet.get(i));
+			if (st.countTokens() < 4)
+				continue;
+			String adapter = st.nextToken();
+			st.nextToken();
+			st.nextToken();
+			String address = st.nextToken();
+			// without a hardware address the fourth token is a packet counter
+			if (address.indexOf(":") > 0)
+				macAddresses.put(adapter, address);
+		}
+		return macAddresses;
 	}
 
 	/**
